The battery bar only fades its colour when the level lands exactly on a band edge: 20 or 70 going up, 19 or 69 going down. Any larger jump, such as a charger bringing the level from 15 to 25 between two updates, swaps the colour instantly. Two changes close together also start overlapping fades, so the colour flickers and can snap early. The bar should fade smoothly whenever its colour band changes, from whatever colour is on screen. The first level shown should still appear at once, and a fade should not outlive the view.

Today setProgress works out the direction of change in plus and calls animateColor only when the new progress equals lowThreshold or highThreshold going up, or one below either going down. animateColor then picks the colour pair from the level alone: 20 or 19 selects low/mid, anything else mid/high. Every other change goes through invalidate, and onDraw paints getColor() directly. The comment in setProgress even spells out the consequence: a jump across a band switches colour at once.

Battery levels do not always arrive one step at a time. The level is fed in from the screen lock, and after the screen has been off for a while, or on fast charging, a jump from 15 to 25 or from 65 to 75 is ordinary. Under the present lines, 15 to 25 is a rise that is neither 20 nor 70, so the bar changes straight from lowColor to midColor. A jump from 15 to 80 skips the middle band entirely and also changes at once. The fade is really tied to the band changing, not to the exact edge value, so the test should be written that way.

A second weakness is overlap. Each call to animateColor creates a fresh local ValueAnimator and never stops the previous one. If the level goes 19 to 20 and then back to 19 within 700 ms, two animators write flashColor on every frame, and when the first one ends its listener sets animating to false while the second is still running, so the bar snaps to the band colour partway through. The new fade also starts from a band colour rather than from the colour actually on screen.

My plan is to compare bands instead of edge values. I split getColor into a version that takes a level, keeping the no-argument form for onDraw, and in setProgress I take the band colour of the old progress before assigning the new one. If the band colour differs, a fade runs from the previous colour to getColor() for the new level; otherwise invalidate as before. The previous colour is flashColor when a fade is running and the band colour otherwise, so a quick run of changes continues from what is painted. With this, the plus flag and the pair-picking branches in animateColor are no longer needed: the caller already knows both colours, so animateColor takes startColor and endColor as parameters. Those parameters are effectively final, so the anonymous update listener can still capture them.

The alternative the code suggests is to widen the edge checks, for example testing whether old and new progress sit on opposite sides of 20 or 70 with direction-dependent pairs. That multiplies the conditions and still cannot handle a two-band jump without yet another case. Comparing the colours returned for the old and new level covers every crossing, in either direction, in one line, and because the three band colours are distinct, colour equality is band equality.

For the overlap, the animator becomes a field. animateColor cancels any running one first, then sets animating, seeds flashColor with startColor so a draw before the first update frame shows the right colour, and starts the new animator. The cancel and end callbacks only clear animating and the field when the animator reporting is still the current one. On Android, cancel reports onAnimationCancel and onAnimationEnd right away, so the old fade clears itself before the new one begins. The identity check also guards against a late end callback from an old fade cutting a newer one short.

There is one new edge case. progress starts at 0, which is in the low band, so the first setProgress(50) would now fade from lowColor to midColor on the first frame even though the bar never showed low. A flag that stays false until the first call makes that first value draw at once, which is what happens today for 50. I set the flag after the inequality check, so a first value of 0 also counts as set.

A fade should also stop when the view goes away, since it would otherwise keep calling invalidate for up to 700 ms on a detached view. Overriding onDetachedFromWindow to cancel the current animator handles that. After a cancel, onDraw falls back to getColor, and because every fade now ends on the band colour of the current level, nothing jumps. The header comment and the comments in setProgress describe the old exact-edge behaviour, so they have to be rewritten to match. Callers are unaffected: setProgress keeps its signature and the screen lock still passes the battery level in the same way.

Worked through: 19 to 20 still fades lowColor to midColor as before. Going 15 to 25 now fades lowColor to midColor instead of switching, and 15 to 80 fades lowColor straight to highColor. Going 20 to 21 during the low/mid fade only invalidates, and the running fade finishes on midColor, which is getColor for 21. Going 20 back to 19 at the halfway point cancels the first fade and fades from the half-blended flashColor to lowColor, with a single animator writing it. Tests should check that a band change of any size starts exactly one fade, that a change within a band starts none, that the first call never fades, and that the final colour after a fade is the band colour of the level.

@@ -1,7 +1,8 @@
 /*
  * Draws a level bar whose width is progress out of 100 and whose colour falls into one of three
- * bands: below 20, below 70, and the rest. setProgress either redraws at once or, when the level
- * steps onto a band edge, runs a 700 ms fade between the two band colours. While the fade runs,
+ * bands: below 20, below 70, and the rest. setProgress redraws at once while the level stays in
+ * its band and runs a 700 ms fade from the colour on screen to the new band colour whenever the
+ * band changes, including jumps that skip a band. While the fade runs,
  * the animating flag tells onDraw to use flashColor instead of the band colour.
  */
 package com.ralrobex.spaceplus.screenlock.view;
@@ -36,6 +37,14 @@
     private float progress;
     private Paint paint;
     /**
+     * The fade in progress, or null when none is running. A new fade cancels the old one.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * False until the first level arrives, so that the first value is drawn without a fade.
+     */
+    private boolean progressSet = false;
+    /**
      * Written by the fade on each frame and read by onDraw only while animating is true.
      */
     int flashColor;
@@ -55,28 +64,33 @@
     }
 
     private int getColor() {
-        if (progress < lowThreshold) return lowColor;
-        else if (progress < highThreshold) return midColor;
+        return getColor(progress);
+    }
+
+    private int getColor(float value) {
+        if (value < lowThreshold) return lowColor;
+        else if (value < highThreshold) return midColor;
         else return highColor;
     }
 
     public void setProgress(int value) {
         if (progress != value) {
-            // The direction of change decides which edge values count as a crossing and which way
-            // the fade runs.
-            boolean plus = progress < value;
+            // A fade that is still running is picked up from the colour currently on screen, so
+            // a quick run of changes never jumps back to a band colour.
+            int previousColor = animating ? flashColor : getColor();
+            int previousBand = getColor();
             progress = value;
 
-            // The colour only fades when the level lands exactly on 20 or 70 going up, or on 19
-            // or 69 going down. A jump across a band, such as 15 to 25, switches colour at once.
-            if (plus ? (lowThreshold == progress || highThreshold == progress)
-                    : (lowThreshold - 1 == progress || highThreshold - 1 == progress)) {
-                animateColor(plus);
+            // Any change of band fades, so a jump such as 15 to 25 or 15 to 80 fades straight
+            // from the old colour to the new one. The first level ever set is drawn at once.
+            if (progressSet && getColor() != previousBand) {
+                animateColor(previousColor, getColor());
             }
             else {
                 invalidate();
             }
         }
+        progressSet = true;
     }
 
     /**
@@ -84,26 +98,17 @@
      * falls back to getColor.
      */
     boolean animating = false;
-    private void animateColor(boolean plus) {
+    private void animateColor(int startColor, int endColor) {
+        // endColor is always the band colour of the new level, so the bar keeps its colour when
+        // the fade ends or is cut short.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         animating = true;
+        flashColor = startColor;
         final ArgbEvaluator evaluator = new ArgbEvaluator();
 
-        int startColor;
-        int endColor;
-
-        // Levels 20 and 19 select the low/mid pair, and 70 and 69 the mid/high pair. For example,
-        // dropping to 69 fades from highColor to midColor, which is what getColor returns for 69,
-        // so the bar keeps its colour when the fade ends.
-        if (progress == lowThreshold || progress == lowThreshold - 1) {
-            startColor = plus ? lowColor : midColor;
-            endColor = plus ? midColor : lowColor;
-        }
-        else {
-            startColor = plus ? midColor : highColor;
-            endColor = plus ? highColor : midColor;
-        }
-
-        ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(700);
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(700);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,12 +121,18 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
+                if (animation == colorAnimator) {
+                    animating = false;
+                    colorAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                if (animation == colorAnimator) {
+                    animating = false;
+                    colorAnimator = null;
+                }
             }
         });
         colorAnimator.start();
@@ -142,4 +153,13 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade left running would keep redrawing a view that is no longer shown.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+    }
+
 }
